When the gift limit is reached, the cart screens call setAllSelected(true) on the gift promotion list to lock further gift selection. The new value only takes effect for rows bound after the call, though. Rows already on screen keep their old lock, so users can keep ticking gifts past the limit until they scroll. Unticking one reopens selection, and those rows stay locked in the same stale way.

A lock change should reach every visible row straight away. Nested gift lists should not be rebuilt, so their ticks and scroll positions stay put.

Today `setAllSelected` only assigns the `allSelected` field. The field is read in `convert`, where each row builds a fresh `GiftProductCheckAdapter` and calls `adapter.setSelectionLocked(allSelected)`. A row picks up a new lock value only when it is bound again. The method's own doc comment admits this: already bound rows keep their old lock. All three callers use the method as a reaction to counts. They pass `selectedCount >= totalCount`, `selectedGiftCount >= totalGiftCount` or `selectedGiftCount >= maxGiftCount`, which means they expect the lock to follow the user's ticks live. On a screen that is already showing, those ticks are exactly the case the current code misses.

One obvious fix is to have `setAllSelected` call `notifyDataSetChanged()`. That would rerun the full `convert` for every row. Each row's nested list would get a brand new `GiftProductCheckAdapter` and a new `LinearLayoutManager`, so the nested scroll position resets and every gift row rebinds from scratch. The checked states would survive, because they live in the shared `checkedStates` map. Even so, throwing away and rebuilding every nested list on each tick that crosses the limit is heavy. It is also visually jumpy, and it happens right while the user is interacting with one of those lists.

I want a partial rebind instead. `BaseQuickAdapter` from the `viewholder.BaseViewHolder` generation supports payloads. When `notifyItemRangeChanged` carries a payload, it routes the bind to `convert(holder, item, payloads)` rather than the plain `convert`. I will add a private payload constant and override that three-argument `convert`. When every payload is the lock payload, the override fetches the row's `rc_promo_category_list` and reads the adapter it already holds. It casts that adapter to `GiftProductCheckAdapter`, calls `setSelectionLocked(allSelected)`, then `notifyDataSetChanged()` on that inner adapter. This updates the lock without replacing the inner adapter or its layout manager. The inner `notifyDataSetChanged` is presumably needed so its checkboxes re-read the lock, since `setSelectionLocked` most likely just stores a flag. This is how I read the inner adapter, and it is worth confirming.

There are some fallbacks. If the payload list is empty, or holds anything other than the lock payload, the override calls the two-argument `convert(holder, bean)`. That way an unknown payload never yields a half-bound row. The same fallback applies if the nested view has no `GiftProductCheckAdapter`, which should not happen once a row has been fully bound, but costs nothing to guard.

`setAllSelected` itself gains two things. The first is an early return when the value does not change. Callers recompute the lock after every tick, and most ticks leave it where it was, so refreshing every row each time would be wasted work. The second is a `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION_LOCK)` when the data is not empty. The header offset matters because BRVAH adapter positions include a header if one is set, and without it the range would be off by one. Unbound or off-screen rows simply get the new value at their next full bind, as they do today.

The first call deserves a check. `allSelected` starts as `false`. One caller calls `setAllSelected` right after constructing the adapter, before it is attached. Passing `false` there returns early. Passing `true` sets the field and notifies an adapter with no observers, which is harmless. In both cases later full binds read the field exactly as before. The public signature and the parameter name stay unchanged, so all three call sites compile and behave as now, except that visible rows now update.

Here is a concrete run. There are two rows with no header, `allSelected` is `false`, and the user ticks the gift that reaches the limit. The callback fires and the caller calls `setAllSelected(true)`. Today the field becomes `true` and nothing else happens. Both visible inner adapters still have `setSelectionLocked(false)`, so a third gift can still be ticked. With the change, the call sees `false != true` and sets the field. It then notifies positions 0 and 1 with the lock payload. Both rows go through the payload `convert`, each inner adapter receives `setSelectionLocked(true)` and rebinds, and further ticks are blocked. If the user then unticks one gift and the caller calls `setAllSelected(false)`, the same path unlocks both rows in place. A repeated `setAllSelected(true)` from a tick that leaves the count at the limit does nothing.

One subtlety is that the inner listener in `convert` captures `position` at full-bind time. The payload path keeps that listener, because it does not recreate the inner adapter. That is correct, since a lock refresh does not move rows. There is also a timing risk. If `GiftProductCheckAdapter` fired its check callback from inside its own bind, the outer notify would land during a layout pass. It most likely fires only on user clicks, but that should be checked.

Beyond that, the comments need updating. The doc on `setAllSelected` currently says bound rows keep their old lock, which becomes false. The class header should mention that lock changes reach bound rows. The line in `convert` that applies the lock should say that the payload bind also refreshes it.

A test should attach the adapter with a few bound rows and call `setAllSelected(true)`. It should then assert that each row's nested `RecyclerView` holds the same `GiftProductCheckAdapter` instance as before, now locked. A second call with the same value should trigger no item change notification. A mixed payload should trigger a full bind.

@@ -4,7 +4,8 @@
  * condition. Checked states live in a map keyed first by row position and then by product
  * position. Each inner adapter receives its row's map, whether its rule is selected, and whether
  * selection is locked. Checkbox changes inside a row go to the PromoStateCallback with the row
- * position added and no quantities.
+ * position added and no quantities. Changing the selection lock refreshes rows that are already
+ * bound in place, keeping their nested adapters.
  */
 package com.android.yaodou.cart.adapter2;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class GiftPromoAdapter extends BaseQuickAdapter<PromoActiveProductResultListBean, BaseViewHolder> {
+
+    /**
+     * Payload sent by setAllSelected so bound rows only re-read the selection lock instead of
+     * rebuilding their nested gift lists.
+     */
+    private static final String PAYLOAD_SELECTION_LOCK = "payload_selection_lock";
 
     private PromoStateCallback listener;
     private boolean allSelected;
@@ -81,6 +88,7 @@
                 bean.getGiftRedeProducts());
 
         adapter.setSelectable(isSelectedRule);
+        // Also refreshed in place by the payload bind when setAllSelected changes the lock.
         adapter.setSelectionLocked(allSelected);
         // Null when this row has no entry in the map yet.
         adapter.setCheckedMap(checkedStates.get(position));
@@ -95,15 +103,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, PromoActiveProductResultListBean bean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_LOCK.equals(payload)) {
+                // Payloads this adapter does not know about get a full bind.
+                convert(holder, bean);
+                return;
+            }
+        }
+        RecyclerView recyclerView = holder.getView(R.id.rc_promo_category_list);
+        RecyclerView.Adapter<?> inner = recyclerView.getAdapter();
+        if (inner instanceof GiftProductCheckAdapter) {
+            GiftProductCheckAdapter giftAdapter = (GiftProductCheckAdapter) inner;
+            giftAdapter.setSelectionLocked(allSelected);
+            giftAdapter.notifyDataSetChanged();
+        } else {
+            convert(holder, bean);
+        }
+    }
+
     public void setCheckedStates(Map<Integer, Map<Integer, Boolean>> checkedStates) {
         this.checkedStates = checkedStates;
     }
 
     /**
-     * Applies to rows bound after the call; rows already bound keep their old lock until they are
-     * bound again.
+     * Locks or unlocks gift selection in every row. Rows already bound are refreshed in place:
+     * their nested lists keep their adapters and only re-read the lock, so checked states and
+     * scroll positions stay as they are. Calling it with the current value does nothing.
      */
     public void setAllSelected(boolean selectable) {
+        if (this.allSelected == selectable) {
+            return;
+        }
         this.allSelected = selectable;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION_LOCK);
+        }
     }
 }
